The custom tab shows one total for the chosen range, but tapping it does nothing. Only weekly rows open the earnings breakdown. Tapping the custom total should open that same breakdown for exactly the range the total covers, so users can drill into a whole custom period.

Today only weeklyEarningListView has an item click listener. onItemClick splits the tapped week label into two dates and starts EarningByTypeActivity with START_DATE and END_DATE as epoch-millisecond strings and EVENT_TYPE set to RETURNED. The custom tab lives in customStartDateLayout, which is looked up in initializeViews and given no listener. Its total sits in a dead panel even though the activity already knows the range that total was computed for.

I am making customStartDateLayout clickable with the activity's existing onClick, and adding a case for R.id.custom_visibility next to the submit case. A separate listener class would be the other option, but onClick already switches on view ids, so one more case fits the code. The range comes from the custom tab's own R.id.start_date and R.id.end_date labels, not from the startDate and endDate fields. customDateTabBuilder copies the fields into those labels when a result arrives. After that the user can pick new dates without submitting, and the fields then no longer describe the total on screen. Both label strings use CALENDER_DATE_FORMAT, so I parse them with that pattern. getPeriodicEarnings parses the same strings the same way when it builds the request, so the epochs passed on match the epochs that were requested. EVENT_TYPE stays RETURNED to match the weekly drill-down.

onTaskExecuted makes customStartDateLayout INVISIBLE before each rebuild, and an invisible view takes no clicks. So a tap is possible only while a successful result is shown and the labels hold a valid range. Creating a DatePickerFragment at the top of onClick does no harm, because it is shown only in the date field cases.

Example: a total is shown for 01-06-2024 to 15-06-2024, and the user then picks 05-06-2024 as the start without submitting. Today, tapping the total does nothing. With the new case, EarningByTypeActivity receives the epoch of 01-06-2024 and of 15-06-2024 as parsed with dd-MM-yyyy, so the breakdown matches the displayed total. A test should check that the extras equal the parsed label dates and not the edited field values.

@@ -242,6 +242,9 @@
         submitButton.setOnClickListener(this);
 
         customStartDateLayout = (LinearLayout) findViewById(R.id.custom_visibility);
+        // Tapping the custom total opens the breakdown for the range it covers; the layout is
+        // invisible, and so takes no clicks, until a result has been shown.
+        customStartDateLayout.setOnClickListener(this);
 
         tabHost = (TabHost) findViewById(R.id.tabHost);
 
@@ -396,6 +399,19 @@
             case R.id.submit:
                 getPeriodicEarnings(startDate.getText().toString(), endDate.getText().toString());
                 break;
+            case R.id.custom_visibility:
+                // The custom tab labels hold the range of the total shown, which can differ from
+                // the date fields once new dates are picked but not yet submitted.
+                final String customFromDate = ((TextView) findViewById(R.id.start_date)).getText().toString();
+                final String customToDate = ((TextView) findViewById(R.id.end_date)).getText().toString();
+                Intent intent = new Intent(this, EarningByTypeActivity.class);
+                intent.putExtra(START_DATE,
+                        String.valueOf(EarningDateUtils.getEpochMilliSec(customFromDate, CALENDER_DATE_FORMAT)));
+                intent.putExtra(END_DATE,
+                        String.valueOf(EarningDateUtils.getEpochMilliSec(customToDate, CALENDER_DATE_FORMAT)));
+                intent.putExtra(EVENT_TYPE, EarningType.RETURNED.name());
+                startActivity(intent);
+                break;
         }
     }
 
